The opacity screen takes two callbacks from its hosting activity: one for opacity changes and one for closing. If the activity does not implement OpacityListener, the closing callback is dropped as well, even when the activity does implement ClosingFragmentListener.

Each callback should depend only on whether the current host implements it. One the host lacks should be null, even if an earlier host provided it, so that the screen never talks to an activity it has left behind. Keep printing the cast failure, once per missing interface. Hosts that implement both must see no difference.

onAttach treats the two host roles as one unit. It casts activity to OpacityListener, stores it in listener, then casts it to ClosingFragmentListener and stores that in closingListener, all in a single try block. The first ClassCastException jumps to the shared catch, which only prints the trace. So the second assignment depends on the first cast succeeding, although the two interfaces have nothing to do with each other.

Take an activity that implements ClosingFragmentListener but not OpacityListener, on a first attach. Today the first cast throws, one trace is printed, and both fields stay at their initial null. The host can handle closing, yet closingListener is never offered to it. With the roles handled separately, listener is null, closingListener is the activity, and there is still exactly one trace. The opposite host, with OpacityListener only, already works on a first attach: listener is set and closingListener stays null. The defect therefore comes purely from the order of two lines.

The same shape has a second effect. When a cast fails, nothing is written to the field, so it keeps whatever it held before. If one fragment instance is attached to host A, which implements both interfaces, and later to host B, which implements only ClosingFragmentListener, both fields still point at A after the second attach. With the new lines listener becomes null and closingListener becomes B. This is probably rare, since EditorActivity constructs the fragment itself with OpacityFragment(), but the fix is the same one: every attach has to write both fields, whatever the casts do.

I considered simply swapping the two assignments. That would rescue the closing callback and lose the opacity callback for a host with only OpacityListener, so it moves the fault instead of removing it. Safe casts with `as?` would be the shortest form and would also write null, but they would silence the printed trace, which is the only hint a developer gets that a host forgot an interface. I prefer to keep the cast, the ClassCastException catch and printStackTrace as they are, and give each field its own try expression that yields null from the catch. The few repeated lines are easier to read than a generic helper taking a class object, and `activity as ...` treats a null activity exactly as it does now.

I also thought about clearing both fields when the fragment detaches. That would drop the reference to the old activity sooner, but ClickDispatcher casts its target to OpacityFragment and probably reads closingListener from it. If a click handler removes the fragment and then still uses that field, clearing it on detach could break a path that works today. Overwriting on attach is enough for what is wanted here, so I leave detaching alone.

One visible difference remains for a host that implements neither interface: it prints two traces instead of one, because the second cast is now actually tried. I think that is right, as each trace names a separate missing interface. For a host that implements both, both casts succeed, both fields hold the activity after onAttach, and nothing is printed, as today. The field names, their nullable types and the @JvmField annotations stay, so Java code reading them compiles unchanged. A host without OpacityListener still leaves listener null, so I should check that the seek bar handler tolerates that; it is the same value it meets today.

The comment at the top of the file has to follow. It says onAttach expects the activity to implement both interfaces and stores it as both, which describes the coupling I am removing. It should say that each interface is looked for separately and that a missing one is left null. A short comment on each field is useful too, because null now has a precise meaning for whoever reads it.

A test should attach the fragment to four small hosts: both interfaces, only OpacityListener, only ClosingFragmentListener, and neither. It should check both fields each time; the third host is the case that fails now. A further test should attach one instance to a full host and then to a closing-only host, expecting listener to be null and closingListener to be the second host. The hosts probably need the Hilt setup the fragment itself relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows an opacity slider screen. onCreateView inflates the layout and checks its required views
  * one by one, and builds a SliderBinding only when all four are present. onViewCreated then resets
- * the slider and its label and attaches handlers to the seek bar and the image. onAttach expects
- * the hosting activity to implement both OpacityListener and ClosingFragmentListener, and it
- * stores the activity as both before any view is created.
+ * the slider and its label and attaches handlers to the seek bar and the image. onAttach looks for
+ * OpacityListener and ClosingFragmentListener on the hosting activity, each on its own, and stores
+ * the activity under every one it implements before any view is created. One that the activity
+ * lacks is left null.
  */
 package app.adjust
 
@@ -28,7 +29,9 @@
 class OpacityFragment : AdjustBaseFragment() {
 
     lateinit var binding: SliderBinding
+    // The activity last attached to, or null if it does not implement OpacityListener
     @JvmField var listener: OpacityListener? = null
+    // The activity last attached to, or null if it does not implement ClosingFragmentListener
     @JvmField var closingListener: ClosingFragmentListener? = null
 
     override fun onCreateView(
@@ -81,13 +84,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the activity lacks OpacityListener, this cast throws before closingListener is
-            // assigned, so both stay null and the exception is only printed.
-            listener = activity as OpacityListener
-            closingListener = activity as ClosingFragmentListener
+        // Each interface is cast on its own, so an activity that lacks one still serves the other.
+        // Both fields are written on every attach, so neither keeps an earlier activity when a
+        // cast fails; the exception is only printed.
+        listener = try {
+            activity as OpacityListener
         } catch (e: ClassCastException) {
             e.printStackTrace()
+            null
+        }
+        closingListener = try {
+            activity as ClosingFragmentListener
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            null
         }
     }
 
